Kind 6 lowers the test thread's priority to background, but the teardown only resets the StrictMode policy, so that priority carries into later tests on the same thread. The kind 6 test also cannot show that kind 6 changed anything, because it never checks the thread's state before the run.

The teardown `laxPolicy` puts the thread policy back to LAX after every test, and its comment says this protects later tests from policies that kinds 6 and 18 install. Kind 6 does more than install a policy. In `rd6AppliesThreadSettings` it applies `Process.THREAD_PRIORITY_BACKGROUND` to the running thread, and the test then confirms this with `Process.getThreadPriority(Process.myTid())`. Nothing ever sets the priority back. Every later test that runs on the same thread therefore runs at background priority. The teardown misses half of what kind 6 changes.

The same leak also weakens the assertion itself. The test compares the priority after the run with `bg` and never looks at it before the run. If the thread were already at background priority, perhaps because this test ran earlier on a reused thread, the check would pass even if kind 6 ignored the priority entirely. The policy is in the same position. The policy check reads inside the runnable, so it already shows the policy was applied, but nothing confirms the thread started from a different policy.

I want to fix this in the teardown rather than with a try/finally inside the one test. The teardown is already where this class undoes thread state, and this way any future kind that touches priority is also covered. After each test the teardown sets `Process.THREAD_PRIORITY_DEFAULT` through `Process.setThreadPriority`, which works on the calling thread, and its comment is updated to name the priority.

With that reset in place, the kind 6 test can demand a clean starting point. Before the run, the priority must differ from `bg` and `policy()` must differ from `pol.toString()`. Take the current code on a thread left at background priority: the thread starts at 10, the read after gives 10, and the test passes whether or not kind 6 did anything. With the reset, the thread starts at 0, the precondition holds, and only a real change to 10 satisfies the check after the run. These new checks add to the existing assertions and do not loosen any of them.

@@ -62,10 +62,14 @@
    */
   static Object ca(int kind, Object t, Object o) { return new app.work.CallbackAdapter(t, kind).invoke(o); }
   /**
-   * Kinds 6 and 18 install policies on the test thread; without this reset, a policy with
-   * penaltyDeath could carry into later tests on the same thread.
-   */
-  @After public void laxPolicy() { StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX); }
+   * Kinds 6 and 18 install policies on the test thread, and kind 6 also lowers its priority;
+   * without this reset, a policy with penaltyDeath or a background priority could carry into later
+   * tests on the same thread.
+   */
+  @After public void laxPolicy() {
+    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+  }
 
   @Test public void rd0FinishesJob() {
     var svc = Robolectric.setupService(com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class);
@@ -194,6 +198,10 @@
   @Test public void rd6AppliesThreadSettings() {
     var pol = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
     int bg = Process.THREAD_PRIORITY_BACKGROUND;
+    // The thread must start from a different priority and policy, or the checks after the run
+    // would pass without kind 6 changing anything.
+    assertNotEquals(bg, Process.getThreadPriority(Process.myTid()));
+    assertNotEquals(pol.toString(), policy());
     // The runnable reads the policy from inside the run, which shows that kind 6 applies the
     // priority and policy on the running thread before the body runs.
     rd(6, new executors.ThreadSettings(bg, pol), (Runnable) () -> got.add(policy()));
